The next-alarm clock widget can show an outdated alarm. When it comes on screen, it does not look up the current alarm and waits for the next time broadcast, so for up to a minute it may show an old value or none. The same delay follows when the user sets, moves or cancels an alarm while the widget is visible. A lockscreen widget for the next alarm should be right at a glance. It should show the current alarm as soon as it appears and follow alarm changes promptly. Behaviour below Android M stays as it is.

The only code that reads the next alarm from AlarmManager here is the callback passed to TimeChangeReceiver inside registerTimeChangeReceiver. That callback runs when a registered broadcast arrives, and the filter holds four actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. All four concern the clock, and none of them says that the alarm itself has changed.

Two gaps follow from this. First, onAttachedToWindow registers the receiver and does nothing more, so a freshly attached widget shows whatever was drawn before until a broadcast comes in. In ordinary use that broadcast is ACTION_TIME_TICK, which arrives once a minute. Second, when the user edits an alarm while the widget is attached, nothing wakes the callback, and the old alarm again stays on screen until the next tick.

The attach case matters because of how these widgets are created. EditFragment and CustomWidgetGroupView both build CustomWidgetClock11 in code and hand it to addViewWidget, and the group view also calls updateDataAlarm on one. That method draws what ThemeHelper.nextAlarm already holds and does not ask AlarmManager. If the stored value is missing or old, redrawing it does not help.

Take an alarm set for Monday at 07:30 and a widget attached at 10:00:05 while ThemeHelper.nextAlarm is null. With the present lines nothing is read at attach, and the stored value stays null until the tick at 10:01:00, 55 seconds later, unless something else fills it. With the new lines the attach itself formats the trigger as "Monday,07:30" in an English locale, stores an ItemNextAlarm with "Monday" and "07:30", and calls updateDataAlarm. I leave the time adjustment in DateUtils out of this example; it still applies exactly as it does today.

Now take the same widget, already attached, and let the user move the alarm to 08:15 at 10:00:05. At present the widget shows 07:30 until 10:01:00. Once the filter includes AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, the system's broadcast about the change reaches the receiver, and the stored time becomes "08:15" without waiting for the tick. Cancelling the only alarm takes the same route and sets the stored value to null.

To serve both triggers I move the callback body into a private method, refreshNextAlarm, which the receiver and onAttachedToWindow both call. Calling updateDataAlarm at attach would be shorter, but it would only redraw the shared value, which may be the stale part. Putting the AlarmManager read inside updateDataAlarm is also possible. However, that method is public and already called from outside, and I prefer that it keeps drawing the stored value without replacing it. Polling more often than once a minute would only narrow the delay, while the platform already announces the event.

The body also needs a small correction once alarm changes become a trigger. Today it reads nextAlarmClock twice in the null check and once more before formatting. If the alarm disappears between the check and that last read, the let block is skipped, so the stored alarm is neither cleared nor replaced, and updateDataAlarm does not run. I read the trigger time once into a local value and derive ThemeHelper.nextAlarm from it: a formatted item when there is a time, null when there is none. Then updateDataAlarm runs in either case.

Several behaviours should stay. Below Android M the method still returns before touching the stored alarm or the text, so the attach call has no effect there. The "EEEE,HH:mm" pattern, the default locale and time zone, and the log message are unchanged. A widget in the bottom sheet with no alarm still keeps the text it last showed, because that rule belongs to updateDataAlarm and I leave it alone. In onAttachedToWindow I register first and refresh afterwards, so a change made around that moment is caught by either the direct read or the broadcast.

One dependency still has to be checked: TimeChangeReceiver must pass the new action on to its callback. It probably forwards every broadcast, since the callback ignores its argument, but if it filters by action, it has to let this one through. The registration itself needs no further care, as the new action is a protected system broadcast like the others, and the existing unregister on detach covers the whole receiver. The header comment has to mention the new trigger and the read at attach, because it currently describes time, date and time-zone changes only.

A test should attach the widget with an alarm scheduled and ThemeHelper.nextAlarm set to null, then assert that the stored day and time are right without sending any broadcast. A second test should change the alarm, deliver ACTION_NEXT_ALARM_CLOCK_CHANGED and expect the new time. A third should cancel the alarm, deliver the same action and expect null. It is also worth pinning that a pre-M device leaves an already stored alarm untouched at attach.

@@ -1,10 +1,11 @@
 /*
  * Shows the next system alarm as a weekday and a time inside an editable lockscreen widget, and
  * reports clicks to an IListenerChangeWidget. While the view is attached to a window it holds a
- * broadcast receiver for time, date and time-zone changes. Each broadcast reads the next alarm
- * from AlarmManager, stores it in the shared ThemeHelper.nextAlarm and redraws the two text fields
- * through updateDataAlarm. The constructors run in a fixed order: background, click listeners, the
- * bottom-sheet flag, then the XML attributes, which may replace that flag.
+ * broadcast receiver for time, date, time-zone and next-alarm changes. Attaching the view and each
+ * broadcast read the next alarm from AlarmManager, store it in the shared ThemeHelper.nextAlarm and
+ * redraw the two text fields through updateDataAlarm. The constructors run in a fixed order:
+ * background, click listeners, the bottom-sheet flag, then the XML attributes, which may replace
+ * that flag.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.widgetedit
 
@@ -111,37 +112,8 @@
      * alarm into ThemeHelper.nextAlarm, then registers it on the view's context.
      */
     private fun registerTimeChangeReceiver() {
-        // Refreshes the shown next alarm whenever the system time changes
-        timeChangeReceiver = TimeChangeReceiver { _ ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below Android M the callback returns at once, leaving the stored alarm and the
-                // text as they were.
-                return@TimeChangeReceiver
-            }
-            val alarmManager = App.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            if (alarmManager?.nextAlarmClock == null || alarmManager.nextAlarmClock?.triggerTime == null) {
-                // With no alarm scheduled, clearing the shared value lets updateDataAlarm show
-                // placeholders when the view is not in the bottom sheet.
-                ThemeHelper.nextAlarm = null
-                updateDataAlarm()
-                return@TimeChangeReceiver
-            }
-            alarmManager.nextAlarmClock?.triggerTime?.let { it ->
-                val adjustTimeForXiaomi = DateUtils.adjustTimeForXiaomi(it)
-                val date = Date(adjustTimeForXiaomi)
-                // A trigger on a Monday at 07:30 formats as "Monday,07:30", which splits into week
-                // "Monday" and time "07:30"; the day name follows the default locale.
-                val sdf = SimpleDateFormat("EEEE,HH:mm", Locale.getDefault())
-                sdf.timeZone = TimeZone.getDefault()
-                val formattedDate = sdf.format(date)
-                Timber.e("jdoe formattedDate: $formattedDate")
-                val week = formattedDate.substringBefore(",")
-                val time = formattedDate.substringAfterLast(",")
-                ThemeHelper.nextAlarm = ItemNextAlarm(week, time)
-                updateDataAlarm()
-            }
-
-        }
+        // Refreshes the shown next alarm whenever the system time or the next alarm changes
+        timeChangeReceiver = TimeChangeReceiver { _ -> refreshNextAlarm() }
 
         val intentFilter = IntentFilter()
         // ACTION_TIME_TICK arrives each minute, so the alarm display refreshes even when the time
@@ -150,6 +122,8 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Sent by the system when the next alarm is set, moved or cancelled.
+        intentFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
 
         context.registerReceiver(timeChangeReceiver, intentFilter)
     }
@@ -201,6 +175,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerTimeChangeReceiver()
+        // The stored alarm may be missing or old, so read it now instead of at the next broadcast.
+        refreshNextAlarm()
     }
 
     override fun onDetachedFromWindow() {
@@ -213,6 +189,32 @@
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Copies AlarmManager's next alarm into ThemeHelper.nextAlarm and redraws the text fields.
+     * Below Android M it returns at once, leaving the stored alarm and the text as they were.
+     */
+    private fun refreshNextAlarm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val alarmManager = App.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        // Read only once, so an alarm that disappears meanwhile cannot leave the old value stored.
+        val triggerTime = alarmManager?.nextAlarmClock?.triggerTime
+        // With no alarm scheduled, clearing the shared value lets updateDataAlarm show
+        // placeholders when the view is not in the bottom sheet.
+        ThemeHelper.nextAlarm = triggerTime?.let {
+            val date = Date(DateUtils.adjustTimeForXiaomi(it))
+            // A trigger on a Monday at 07:30 formats as "Monday,07:30", which splits into week
+            // "Monday" and time "07:30"; the day name follows the default locale.
+            val sdf = SimpleDateFormat("EEEE,HH:mm", Locale.getDefault())
+            sdf.timeZone = TimeZone.getDefault()
+            val formattedDate = sdf.format(date)
+            Timber.e("jdoe formattedDate: $formattedDate")
+            ItemNextAlarm(formattedDate.substringBefore(","), formattedDate.substringAfterLast(","))
+        }
+        updateDataAlarm()
     }
 
     fun updateDataAlarm() {
